The cancel and re-invite confirmation dialogs put the invitee's nickname into their message at full length. Members choose their own nicknames, so a very long one can take over the bottom sheet and bury the question being asked. Please keep the name in both messages to at most 20 visible characters, with an ellipsis as the last one when something has been cut. Names that already fit must appear exactly as they do today, and an emoji must not be split. Only the wording in the dialogs should change, not the nickname used anywhere else.

Both menu branches end the same way: they pass a built template and the stored profile's getNickName() to String.format, then hand the result to setContent. The nickname is the only argument, and nothing on the way checks how long it is. Whatever the invitee has chosen as a name goes into the sentence whole. That is harmless for a short name, but with a long one the message is mostly name, and the part that says what is about to be confirmed gets pushed around or out of sight.

I want the limit on the name rather than on the message. Ellipsizing the text view inside the dialog fragment would be the other obvious route, but it cuts the tail of the sentence, which may well be the very part the user needs to read. It would also probably reach other screens that use the same fragment. Putting a precision into the format string is no better: I would have to alter the template, and a precision counts chars and leaves no sign that anything was dropped. So the name is shortened just before it goes into String.format, through one private static helper that both branches share.

The remaining question is what counts as a character. Nicknames often carry emoji, and cutting with substring at a fixed char index can land in the middle of a surrogate pair and leave a broken glyph. Counting code points fixes that but can still separate a base character from a combining mark. The standard library's BreakIterator, in its character form, walks the boundaries a reader would perceive, so I use that. How it groups long joined emoji sequences probably depends on the platform version, but it never does worse than code points.

The helper moves 20 boundaries forward from the start. If that runs past the end, next returns DONE and the name is shorter than the limit; if it lands exactly on the end, the name has exactly 20 characters. In both cases the same string comes back untouched. Otherwise previous() steps back one boundary, and the first 19 characters plus an ellipsis make up the 20. Counting the ellipsis inside the limit keeps the longest shortened name no longer than the longest name shown whole.

Take the nickname "abcdefghijklmnopqrstuvwxyz", 26 letters. Under the present lines all 26 go to String.format. Under the new ones next(20) gives 20, which is not the length, previous() gives 19, and the argument becomes "abcdefghijklmnopqrs…". For "Mina" the present argument is "Mina"; with the helper, next(20) returns DONE and it is still "Mina". The 20-letter "abcdefghijklmnopqrst" also passes through whole, because the boundary reached equals its length.

A missing nickname needs care, because setText on a null string would throw where String.format today accepts a null argument. The helper therefore returns null as it is, and formatting sees what it sees now. An empty name has no boundary to move to, gets DONE and stays empty. I don't trim or collapse whitespace: that would alter names that already fit, which is not wanted here.

Nothing else should feel the limit. The profile object is only read, and its own nickname keeps its full length. The confirm listener, as the comment beside it says, reads the selected profile at confirm time, so it never receives the shortened text. I still want to check that anything copying the nickname for later use takes it from the profile and not from the dialog's content, though that is most likely already so. The class comment describes the message as containing the nickname, so it should mention the short form too, as should the comment about the format argument.

A test should pin the edges: 19, 20 and 21 plain letters, where only the last is changed and comes out as 19 letters plus the ellipsis; a long name with a surrogate-pair emoji as its nineteenth character, which must survive whole; and null and empty names. It should run through both the cancel and the re-invite option, since each has its own setContent call, and confirm that the profile's nickname is still complete after the dialog opens.

@@ -2,7 +2,8 @@
  * Handles taps on the OptionMenu bottom sheet for the invitee profile the activity last stored,
  * opening either a cancel or a re-invite confirmation dialog. onItemClick overloads forward to
  * handle, which fills the chosen dialog with the profile's photo and a formatted message
- * containing its nickname, attaches a confirm lambda and shows it. The lambdas call back into
+ * containing its nickname, shortened when it is long, attaches a confirm lambda and shows it.
+ * The lambdas call back into
  * handleLambda, whose branches build request objects from the activity's accountKey and the
  * profile's UUID. The activity's accountKey must already be set, which the ExtraInjector does,
  * before either confirm action runs.
@@ -10,6 +11,8 @@
 package com.vellalio.channel.presentation.view.activity.account.moim;
 
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import com.vellalio.channel.presentation.view.activity.auth.SigningActivity;
 import com.vellalio.channel.presentation.view.adapter.recyclerview.SimpleRecyclerViewAdapter;
@@ -39,6 +42,32 @@
     this$0 = activity;
     val$cancelDialog = cancelDialog;
     val$reInviteDialog = reInviteDialog;
+  }
+  
+  /**
+   * Longest nickname shown in a confirmation message, in visible characters. The ellipsis that
+   * marks a shortened nickname counts as one of them.
+   */
+  private static final int MAX_SHOWN_NICKNAME = 20;
+  
+  /**
+   * Shortens a nickname for the dialog message only; the profile keeps the full one. A nickname
+   * that fits, or is missing, is returned as it is.
+   */
+  private static String shortenNickName(String nickName) {
+    if (nickName == null) {
+      return null;
+    }
+    // Cutting on character boundaries keeps surrogate pairs and combining marks together.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(nickName);
+    int limit = characters.next(MAX_SHOWN_NICKNAME);
+    // DONE means fewer characters than the limit, the end of the text exactly as many.
+    if (limit == BreakIterator.DONE || limit == nickName.length()) {
+      return nickName;
+    }
+    // One character less leaves room for the ellipsis.
+    return nickName.substring(0, characters.previous()) + "\u2026";
   }
   
   // runs the operation selected by the reduced call code
@@ -68,10 +97,10 @@
                   codes[length] = codec.decode(codec.measure(ch) - (seed + length));
                   length++;
                 }
-                // The built template is the format string and the profile's nickname is its only
-                // argument.
+                // The built template is the format string and the profile's nickname, shortened
+                // when it is long, is its only argument.
                 cancelDialog.setContent(String.format(new String(codes, 0, length),
-                    MoimInviteeActivity.access$300(this$0).getNickName()));
+                    shortenNickName(MoimInviteeActivity.access$300(this$0).getNickName())));
                 // The lambda keeps this listener, so the confirm action reads the activity and the
                 // selected profile at confirm time, not at tap time.
                 val$cancelDialog.setOnConfirmListener(new _$$Lambda$MoimInviteeActivity$3$1wbdiPRd6sNqbZ6_4XVTyk67WjI(this));
@@ -92,7 +121,7 @@
                   length2++;
                 }
                 reInviteDialog.setContent(String.format(new String(codes2, 0, length2),
-                    MoimInviteeActivity.access$300(this$0).getNickName()));
+                    shortenNickName(MoimInviteeActivity.access$300(this$0).getNickName())));
                 val$reInviteDialog.setOnConfirmListener(new _$$Lambda$MoimInviteeActivity$3$5clQug9__2rZ58uPlDQQzT51V4o(this));
                 val$reInviteDialog.show(this$0.getSupportFragmentManager());
                 return null;
